Batch creation of measurement units has no matching duplicate check. The existing checks on code, name and second-language name each test a single value, and the batch insert returns nothing to the caller. Code that prepares a batch must loop over the single checks itself, and a value that appears twice inside the batch goes unnoticed because neither copy is stored yet.

Let callers ask, for a list of new codes, names or second-language names and a company, which values would clash, counting repeats within the list. Blank entries should not be reported. Existing queries must behave as they do now.

The mapper's duplicate control is built around one unit at a time. countCalculationUnitByCode, countCalculationUnitByName and countCalculationUnitByNameLan2 each take an id, one value and a companyId, and return an int. That suits the edit screen, and the manage class in fact calls them with the id, code and names of a single unit. It does not suit batchSaveCalculationUnit, which takes a whole list and returns void.

A caller about to insert a batch therefore has two gaps to fill. It must write its own loop over the three counts, and it must remember that those counts only see what is already stored. Two new units in one list with the same code both get a count of zero, so each looks free on its own, yet together they break the rule the count exists to protect.

Take company 1 with a unit stored under BOX, and a batch with the codes KG, BOX, KG. Calling countCalculationUnitByCode for each entry gives 0, 1, 0, assuming the count matches on equal code within the company. Only BOX is flagged and the second KG slips through. With the new check, the first KG is asked for and is free, BOX is asked for and is taken, and the second KG is recognised as a repeat without a query. The answer is BOX, KG.

I want the batch answer to follow the same rule as the single one, so I build it on the three existing counts instead of writing a second definition of what a duplicate is. The program already has lookups that take a list: the import handler passes names with a company, and the sync code passes codes alone. Those return unit rows and not an answer about clashes, the code lookup is given no company, and neither can know about repeats inside the list it receives.

The other route is a new statement with an IN list per column. It would save round trips, but it needs SQL outside this interface and would restate the matching rule in another place, where the two could drift apart. Default methods that delegate to the counts keep the rule single. The price is one query per distinct non-blank value, which I accept for measurement units, since a company probably has few of them; the javadoc says so, so nobody is surprised by it on a long list.

Each of the three methods sits directly beneath the count it uses: listTakenCalculationUnitCodes, listTakenCalculationUnitNames and listTakenCalculationUnitNamesLan2. They pass null as the id, because the units in question are new and have no row of their own to exclude. A unit not yet saved probably already reaches the single checks with a null id from the screen, but the mapped statements should be checked for that case before this is relied on.

The loop itself is identical for all three columns, so it lives once in a static method, collectTakenValues, which receives the count as a ToIntFunction. A private interface method would hide it better, but that needs Java 9, and I would rather not assume more than Java 8 here. Being static, it is called on the interface itself and never passes through the mapper proxy.

Blank entries need a decision. A second-language name may well be left empty on many units, and treating two empty names as a repeat would reject a perfectly good batch. Passing null down to a count is also risky, since a statement with optional conditions could drop the filter and count every unit. So null and whitespace-only values are skipped before either test. Whether a code or name is mandatory remains a separate question for the caller.

The result holds each clashing value once, in the order in which the clash is found. A LinkedHashSet gives that: a stored value that also appears three times in the list is reported a single time. A repeated value joins the result at its second occurrence, which is why BOX comes before KG in the example. An empty input gives an empty list and no query. Values are passed as they stand, without trimming, so the check tests exactly what would be inserted.

Two limits are worth knowing. Repeats inside the list are compared with Java string equality, while the stored comparison follows the database, so if the collation ignores case, KG and kg in one batch would not be seen as repeats of each other. And the check runs before the insert, not together with it, so another session can still store a value in between. It gives early and readable feedback; it is no replacement for a unique key.

Default methods on a mapper also depend on the MyBatis version, because support for invoking them through the proxy only arrived in the 3.4 line. The version this module uses still has to be confirmed. None of the existing signatures change, so callers of the counts and of batchSaveCalculationUnit compile and run as before. The class comment and the comment on the batch insert should point to the new checks, as that is where someone preparing a batch will look.

Tests can cover collectTakenValues without a database by handing it a function that returns 1 for BOX and 0 otherwise. KG, BOX, KG should give BOX, KG with exactly two calls of the function; null, an empty string and a few spaces should give an empty list with no calls; BOX, BOX should give a single BOX. A mapper test against real tables should then confirm that each of the three methods asks about its own column, and that a code stored only for another company is not reported.

@@ -5,7 +5,9 @@
  * with listCalculationUnitListByPage, countCalculationUnitWithProductId with
  * listCalculationUnitListByPageWithProductId, and getCalculationUnitCount with
  * listCalculationUnitByPage. The countCalculationUnitBy* methods take an id, the value under test
- * and companyId, and their int counts act as duplicate checks on code and both names.
+ * and companyId, and their int counts act as duplicate checks on code and both names. Before a
+ * batch insert, the listTakenCalculationUnit* methods run the same checks over a list of new
+ * values and also report values repeated inside that list.
  */
 package com.calvatro.product.business.dao.mp.base;
 
@@ -14,7 +16,12 @@
 import com.calvatro.product.model.po.mp.base.CalculationUnitPO;
 import com.calvatro.product.model.vo.mp.base.CalculationUnitVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -64,6 +71,17 @@
     int countCalculationUnitByCode(@Param(value = "id") Long id, @Param(value = "calculationUnitCode") String calculationUnitCode, @Param(value = "companyId") Long companyId);
 
     /**
+     * Batch form of countCalculationUnitByCode for units that are not saved yet. Runs one query
+     * per distinct code.
+     * @param calculationUnitCodes
+     * @param companyId
+     * @return the codes already stored for the company or repeated in the list, each once
+     */
+    default List<String> listTakenCalculationUnitCodes(List<String> calculationUnitCodes, Long companyId) {
+        return collectTakenValues(calculationUnitCodes, code -> countCalculationUnitByCode(null, code, companyId));
+    }
+
+    /**
      * 新增时控制不能有相同的计量单位名称
      * @param calculationUnitName
      * @return
@@ -71,6 +89,17 @@
     int countCalculationUnitByName(@Param(value = "id") Long id, @Param(value = "calculationUnitName") String calculationUnitName, @Param(value = "companyId") Long companyId);
 
     /**
+     * Batch form of countCalculationUnitByName for units that are not saved yet. Runs one query
+     * per distinct name.
+     * @param calculationUnitNames
+     * @param companyId
+     * @return the names already stored for the company or repeated in the list, each once
+     */
+    default List<String> listTakenCalculationUnitNames(List<String> calculationUnitNames, Long companyId) {
+        return collectTakenValues(calculationUnitNames, name -> countCalculationUnitByName(null, name, companyId));
+    }
+
+    /**
      * 新增时控制不能有相同的计量单位语言2名称
      * @param calculationUnitNameLan2
      * @return
@@ -78,6 +107,38 @@
     int countCalculationUnitByNameLan2(@Param(value = "id") Long id, @Param(value = "calculationUnitNameLan2") String calculationUnitNameLan2, @Param(value = "companyId") Long companyId);
 
     /**
+     * Batch form of countCalculationUnitByNameLan2 for units that are not saved yet. Runs one
+     * query per distinct name.
+     * @param calculationUnitNamesLan2
+     * @param companyId
+     * @return the names already stored for the company or repeated in the list, each once
+     */
+    default List<String> listTakenCalculationUnitNamesLan2(List<String> calculationUnitNamesLan2, Long companyId) {
+        return collectTakenValues(calculationUnitNamesLan2, name -> countCalculationUnitByNameLan2(null, name, companyId));
+    }
+
+    /**
+     * Shared loop of the listTakenCalculationUnit* methods. Blank values are skipped, and the
+     * result keeps the order in which the clashes are found.
+     * @param values
+     * @param storedCount gives the number of stored units that already use a value
+     * @return
+     */
+    static List<String> collectTakenValues(List<String> values, ToIntFunction<String> storedCount) {
+        Set<String> checked = new HashSet<>();
+        Set<String> taken = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!checked.add(value) || storedCount.applyAsInt(value) > 0) {
+                taken.add(value);
+            }
+        }
+        return new ArrayList<>(taken);
+    }
+
+    /**
      * 查询计量单位是否被使用
      * @param calculationUnitCode
      * @return
@@ -114,7 +175,8 @@
 
     /**
      * Inserts the whole list in one call, and the statement sees it as resultList. No count of
-     * inserted rows comes back to the caller.
+     * inserted rows comes back to the caller. To find clashing codes or names beforehand, use the
+     * listTakenCalculationUnit* methods on the values of the list.
      */
     void batchSaveCalculationUnit(@Param("resultList")List<CalculationUnitDTO> resultList);
 
